Tapping a saved song does not start it at once; the start waits in a queue. Anything that happens during that wait is ignored. If the user leaves or closes the screen, stops playback, taps the same song again to pause it, or picks another song, the first song still starts, sometimes with no screen showing or no row marked as playing. Playback should follow the user's latest action even when it arrives before the song has begun, and coming back to the screen must not unmark a song that is just about to play.

The weakness is in how a tapped song gets started. preparePlayback posts a Runnable to a fresh Handler, and that Runnable sets the path, loads the song and calls runResumePlayer. Nothing keeps a reference to the Runnable or to the Handler. From the moment it is posted, no other method can tell that a song is on its way, and none can call it off.

During that gap the only state the rest of the class can ask about is playerController.isPlaying(), and a song that is merely queued is not playing yet. Every method that branches on isPlaying() therefore treats "about to start" as "paused or stopped". That one confusion produces several wrong results, so I want to treat it as a single problem and not patch each symptom separately.

The clearest case is leaving the screen. onStop pauses only if isPlaying() is true. Suppose the user taps a song and the stop reaches the main thread before the posted work. onStop sees false and does nothing, then the Runnable runs, loads the song and starts it with no screen in front. onDestroy has the same hole: it stops the player, but a Runnable still in the queue would load and play on it afterwards.

stopPlayback is similar. It stops the player, zeroes playbackPosition and clears the markers, yet a queued start survives all of that. The song then begins while playingItemIndex is -1. I know that SavedMusicAdapter compares playingPageIndex with its tab and playingItemIndex with the row position, so a song started that way has no row that matches it.

A second tap on the same song goes wrong through togglePlayer. Take a song on page 3, row 2, with its start still queued when togglePlayer is called. Today isPlaying() is false, so the else branch calls resumePlayer on a player that has not been given this song yet. Then the Runnable runs and starts the song anyway. The user tapped twice, which should mean "start, then pause", and hears the song.

With the new lines the same sequence finds queuedStart set, so togglePlayer only flips its held flag from false to true. When the Runnable runs, it sets the path and loads, but skips runResumePlayer because held is true. The song stays silent on row 2. The next togglePlayer finds no queued start and isPlaying() false, so it calls resumePlayer, and the song begins from the position that playItem reset to 0. A third tap that arrives before the load flips the flag back to false, and the song plays as first asked.

I considered simply cancelling the queued start in togglePlayer and in onStop. It is less code, but it leaves the row marked as the current song while the player has never been given that song's path. The next toggle would then call resumePlayer on a player holding nothing, or holding whatever came before. Holding keeps the player and the markers in agreement: the song is loaded and waiting, which is the same state as a paused one. So toggling and leaving the screen hold the start, while stopPlayback, onDestroy and a newer song drop it, because in those cases nobody wants the song any more.

Another way would be to do the work directly inside playItem, with no posting at all. That closes the gap, but it moves loading into the tap handler itself and alters the order of the steps that playItem's comment describes. Loading can be slow, and the posting was probably chosen to let the tap finish first. I would rather keep that order and make the wait something the class knows about.

For the state itself I prefer a small inner class, QueuedStart, over a Runnable field with a separate boolean. The held flag belongs to one particular start. If it lived on the activity it would have to be reset whenever a start is queued, dropped or run, and one missed reset would silence the next song. Here each new request begins with held false simply because it is a new object.

Cancelling also needs a single Handler, since removeCallbacks acts only on the Handler that posted the Runnable. playbackHandler is created along with the activity, so it belongs to the main thread. The present code takes the looper of whichever thread calls preparePlayback. Playback starts from taps and refreshes a list adapter, so that is the main thread already, and queuedStart needs no locking for the same reason.

The order inside run matters a little. queuedStart is set to null before setPath and load. If either of them throws, the activity is not left believing that a start is still waiting, which would make togglePlayer flip a flag on a request that has already been used up. preparePlayback calls cancelQueuedStart first, so two quick taps on different songs leave only the second one queued. Today both run: the first song is loaded and started, and then the second path is set on a player that is already running.

onResume needs the opposite care. It clears the highlight and the markers whenever the player is not playing. If the activity is paused and resumed without being stopped while a start is queued, the markers are wiped and the song then begins with nothing marked. isAboutToPlay() stops that, but only for a start that is not held. A start held by onStop still lets onResume clear the row, which matches what happens to a song that was playing when the screen was left, since onStop pauses it and onResume then finds it not playing.

For ordinary use nothing should change. When no action falls inside the gap, the queued work sets the path, loads, and resumes through runResumePlayer exactly as before, and the public method names and static fields stay as they are. The held path does rely on load() only preparing the song and not starting it. The separate resume call after it suggests as much, but this still has to be checked in MusicPlayer.

A test should control the main looper so that the queue can be kept waiting. I would pin down these cases: playItem then togglePlayer ends loaded and silent, and one more toggle plays from 0; playItem then onStop never reaches play(); playItem then stopPlayback or onDestroy never reaches setPath(); two playItem calls in a row load only the second path; and a pause and resume of the activity with a start queued keeps playingItemIndex. A plain playItem with nothing in between should still set the path, load, play and seek, in that order.

@@ -5,7 +5,8 @@
  * run first. The static playing* fields record which page and row are playing. playItem sets them,
  * clearPlayingItemHighlight reads them to reset that row's icons, and onCreate, onResume and
  * stopPlayback set them back to -1. playbackPosition carries the paused position from pausePlayer
- * to resumePlayer.
+ * to resumePlayer. playItem only queues the start of a song. Until that start runs, togglePlayer
+ * and onStop can hold it, while another playItem, stopPlayback and onDestroy drop it.
  */
 package com.lanmefen.international.all_my_creation.activity;
 
@@ -78,6 +79,18 @@
      * same player and its state.
      */
     public boolean firstStartPending = true;
+
+    /**
+     * Posts every queued start. A single Handler is kept because removeCallbacks only reaches what
+     * was posted through the same one. It is created with the activity, so it uses the main thread.
+     */
+    private final Handler playbackHandler = new Handler();
+    /**
+     * The start that preparePlayback has posted and that has not run yet, or null when none is
+     * waiting. The player reports that it is not playing during this time, so isPlaying() alone
+     * cannot tell a song that is about to start from one that is paused.
+     */
+    private QueuedStart queuedStart;
 
     public final void setupToolbarNavigation() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -228,7 +241,8 @@
      * itemIndex is stored as the page and itemId as the row, while the item's own id goes to
      * playingItemId. notifyDataSetChanged() is then called on that page's list adapter. preparePlayback only posts
      * its work, so the data source is set later on the same thread, and resumePlayer then seeks to
-     * the position reset to 0 here.
+     * the position reset to 0 here. If the start is held in the meantime, the item is loaded but
+     * waits for togglePlayer. A start still queued for an earlier item is dropped.
      */
     public void playItem(MediaItem item, int itemIndex, int itemId) {
         playingPageIndex = itemIndex;
@@ -248,8 +262,14 @@
         playbackPosition = playerController.getPosition();
     }
 
+    /**
+     * While a start is still queued the player does not have the new item yet, so the player is left
+     * alone and only the queued start is switched between playing and staying paused once loaded.
+     */
     public void togglePlayer() {
-        if (playerController.isPlaying()) {
+        if (queuedStart != null) {
+            queuedStart.held = !queuedStart.held;
+        } else if (playerController.isPlaying()) {
             pausePlayer();
         } else {
             resumePlayer();
@@ -309,6 +329,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start left in the queue would load and play its item after the player is stopped here.
+        cancelQueuedStart();
         // The player is created in onStart, so it is null if the activity is destroyed before ever
         // starting.
         if (playerController != null) {
@@ -322,8 +344,9 @@
         try {
             // If playback stopped while the screen was away, the highlighted row is reset and the
             // playing markers are cleared. Errors here are printed so that the banner step below
-            // still runs.
-            if (playerController != null && !playerController.isPlaying()) {
+            // still runs. An item that is about to play keeps its markers, although the player is
+            // not playing yet.
+            if (playerController != null && !playerController.isPlaying() && !isAboutToPlay()) {
                 clearPlayingItemHighlight();
                 playingPageIndex = -1;
                 playingItemIndex = -1;
@@ -361,8 +384,12 @@
 
     @Override
     public void onStop() {
-        // Pauses when the screen is left, so the position is kept for a later resume.
+        // Pauses when the screen is left, so the position is kept for a later resume. A start that
+        // is still queued is held, so that its item does not begin to play with the screen gone.
         super.onStop();
+        if (queuedStart != null) {
+            queuedStart.held = true;
+        }
         if (playerController.isPlaying()) {
             pausePlayer();
         }
@@ -403,25 +430,67 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper, so setting the data source, preparing and
-     * resuming all run after the current call returns.
+     * Posts to playbackHandler, so setting the data source, preparing and resuming all run after the
+     * current call returns. Only the latest item stays queued.
      */
     public final void preparePlayback(final MediaItem item) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                playerController.setPath(item.getPath());
-                playerController.load();
-
+        cancelQueuedStart();
+        queuedStart = new QueuedStart(item);
+        playbackHandler.post(queuedStart);
+    }
+
+    /**
+     * One posted start of an item. The held flag lives here and not in the activity, so that it can
+     * never carry over to the next item.
+     */
+    private class QueuedStart implements Runnable {
+        private final MediaItem item;
+        /**
+         * When true, the item is loaded but not played, which leaves it like a paused one.
+         */
+        private boolean held;
+
+        private QueuedStart(MediaItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the player is touched, so a failure below cannot leave the activity
+            // waiting for a start that has already run.
+            queuedStart = null;
+            playerController.setPath(item.getPath());
+            playerController.load();
+
+            if (!held) {
                 runResumePlayer(AllMyCreation.this);
             }
-        });
-    }
-
-    /**
-     * Clears the page and the row but leaves playingItemId unchanged.
+        }
+    }
+
+    /**
+     * Drops the start that has not run yet, if there is one. The player itself is not touched.
+     */
+    private void cancelQueuedStart() {
+        if (queuedStart != null) {
+            playbackHandler.removeCallbacks(queuedStart);
+            queuedStart = null;
+        }
+    }
+
+    /**
+     * True while a start is queued that will play its item; a held start does not count.
+     */
+    private boolean isAboutToPlay() {
+        return queuedStart != null && !queuedStart.held;
+    }
+
+    /**
+     * Clears the page and the row but leaves playingItemId unchanged. A start that is still queued
+     * is dropped, so nothing begins to play after this call.
      */
     public void stopPlayback() {
+        cancelQueuedStart();
         playerController.stop();
         playbackPosition = 0;
         playingItemIndex = -1;
